The card data holds seven groups of tags (group type, speed, rank, type, value, range and play), but the only way to find a tag by its id is to pick the right list and loop through it by hand. A screen holding just a saved tag id, with no knowledge of which group it came from, has to repeat that loop for every list and guard against lists that were never filled. Looking up a tag by id should be possible from the card data itself, across all groups, and should simply give nothing when there is no match.

Today BasicCardBean exposes its tags only through getTag(), which returns an AllTagBean. That bean holds seven separate List<TagBean> fields, each with its own getter and setter. TagBean is a plain read-only pair of id and name. Nothing in these classes relates an id to a tag. Callers in the program read one specific list, for example getPlay_tag(), getGroup_type() or getSpeed_tag(), and then index or loop over it themselves. That works when the caller already knows which group a tag belongs to. It does not help when all it holds is an id string.

The gap comes from the bean being purely a data holder. Any lookup has to be rebuilt at each call site, and every copy has to handle the same awkward cases. A list that was never filled stays null, as the AllTagBean comment says. The whole AllTagBean can be null if no tag data arrived. A tag's id can itself be null, since it is only ever set by field access.

I want the lookup to live next to the data. AllTagBean gets a findTag(String id) that walks the seven lists in field order, group_type, speed_tag, rank_tag, type_tag, value_tag, range_tag, play_tag, and returns the first TagBean whose id matches. If nothing matches, it returns null. BasicCardBean gets a findTag(String id) of its own that delegates to the tag bean and returns null when tag is null. Callers that start from the outer bean, which is what CardDataHolder keeps, then do not need their own check. TagBean gets a small hasId(String) so the comparison is written once. It also keeps a tag whose id was never filled from matching anything, including a null argument.

I considered returning the name directly instead of the TagBean. Returning the bean is more useful: callers already pass TagBean around as list elements, and they can read getName() or getId() from it. I also considered building a map from id to tag. The bean has setters that can swap any list at any time, so a cached map could go stale and would need invalidation in all seven setters. The lists are small tag vocabularies, so a linear walk on each call is simpler and always reflects the current lists. Arrays.asList accepts null elements, so I can gather the seven lists into one iterable and skip the null ones inside the loop. That keeps the method short without a chain of seven near-identical blocks. It needs java.util.Arrays imported next to List.

On edge cases, a null id returns null straight away. Null lists are skipped, and null entries inside a list are skipped too. If the same id appears in two groups, the first one in field order wins. I note that order in the method comment so it is a stated rule rather than an accident. Nothing existing changes. The getters, setters and fields stay as they are, so the callers that read getPlay_tag(), getGroup_type() and getSpeed_tag(), or index playTags.get(i), behave exactly as now. The inner classes stay non-static, and no serialized field is renamed or added, so parsing of the server data is untouched.

Take an example where group_type holds a tag with id "3" and name "A", and play_tag holds a tag with id "3" and name "B". Today a caller holding "3" must decide which list to search. Searching play_tag gives "B" and searching group_type gives "A", and nothing in the bean prefers one over the other. With the new lookup, findTag("3") returns the group_type tag "A". In a second case, only play_tag is filled and it contains id "7". Today a caller that loops over every list without a null check would fail on group_type, which is null. Now findTag("7") skips the six null lists and returns the play_tag entry, and findTag("9") returns null.

A test should pin down a few behaviours. The first-match order across groups must hold. Null lists and null entries must be tolerated. A null id must give null. A tag whose own id is null must never match. On the outer bean, findTag must return null when tag itself is null. Because the classes are inner and non-static, the test has to create them through an enclosing BasicCardBean and fill the fields by reflection or through the AllTagBean setters, which is how the bean is already meant to be used.

@@ -8,6 +8,7 @@
 
 import com.pelrodex.lscs.cards.entity.CardFilterDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicCardBean {
@@ -21,6 +22,14 @@
 
     public AllTagBean getTag() {
         return tag;
+    }
+
+    /**
+     * Looks up a tag by id across every tag group. Returns null when no tag data has been
+     * loaded or no tag carries that id.
+     */
+    public TagBean findTag(String id) {
+        return tag == null ? null : tag.findTag(id);
     }
 
     /**
@@ -160,6 +169,29 @@
         public void setPlay_tag(List<TagBean> play_tag) {
             this.play_tag = play_tag;
         }
+
+        /**
+         * Returns the first tag with the given id, searching the lists in field order from
+         * group_type to play_tag and skipping lists that are null, or null when none matches.
+         */
+        public TagBean findTag(String id) {
+            if (id == null) {
+                return null;
+            }
+            List<List<TagBean>> groups = Arrays.asList(group_type, speed_tag, rank_tag,
+                    type_tag, value_tag, range_tag, play_tag);
+            for (List<TagBean> group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (TagBean bean : group) {
+                    if (bean != null && bean.hasId(id)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -176,6 +208,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this tag carries the given id; a tag whose id is still null matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
 }
